The shipment tracking page loads its traces only once, when it opens. If that request fails there is no message at all: the page just stays empty. Tracking information also changes while the page is open, and the only way to see newer traces today is to leave the page and open it again. Users need a refresh action in the title bar that reloads the traces and replaces what is shown. A failed request should tell them to try the refresh. Repeated taps must never show the same traces twice.

The page reads `emsNo` and `emsTypeCode` from the Intent in `initData`, styles `emsLineView`, and then calls `getDetail` exactly once. `getDetail` posts both values and handles the answer in a `StringCallback`. On code "200" with data, the success branch writes the shipper code and logistic code into `emsName` and `bh`. It then walks the trace list and calls `emsLineView.addView` once per trace. Nothing else in the activity starts a request, so whatever the first response contains is all the user ever sees.

The failure side is thinner still. `onError` does nothing but call `call.isCanceled()` and throw the result away. So a timeout or a dropped connection on the first load leaves the timeline empty, the carrier and number fields unfilled, and no toast. The user cannot tell whether the parcel has no traces or the request simply failed, and nothing on the page lets them try again.

The title bar already has an unused right-hand text slot, `titleTvR`, bound next to `titleContent`. That is the natural place for a "刷新" action. It needs no layout change, and it matches how a right-side title action usually appears in this app. I set its text and make it visible in `initData`, right after the title is set. I wire its click in `setListener`, which is empty today and is probably called by the base activity after binding, like every other hook the base class provides. I use a plain `View.OnClickListener` there rather than another `@OnClick` method. That keeps the click wiring in the hook that exists for it and needs no new import, since `View` is already imported.

Reloading alone is not enough, because the success branch only ever appends. If the user refreshes after a successful load, every trace is added a second time below the old ones. The colouring would also go wrong. `createView` darkens only position 0, and the loop index restarts at 0 for the second batch, so the timeline would show two dark rows with stale grey rows between them. The success branch therefore has to clear `emsLineView` before it adds the new rows. `addView` is already called on it, so it is probably a `ViewGroup` subclass, and `removeAllViews` is the matching way to empty it. After clearing, the first new row is again the first child and the only dark one, which is what the present colouring rule intends.

Where the clearing happens matters. I clear only inside the "200" branch, only once data is non-null, and only once the trace list is known to be non-null. A refresh that returns a non-200 code or no data then leaves the previously shown traces alone, which is better than wiping a good timeline because one later request failed. The null-list case needs care. Today a null list throws at `traces.size()` inside the try, and the catch shows "物流信息不完善，请检查单号是否正确！". I keep that outcome by reading the size into a local before calling `removeAllViews`. The exception is then still thrown and reported as before, and it fires before the rows on screen are touched. The loop bound becomes that local, which holds the same value as `traces.size()` held before.

The other way to get duplicates is overlapping requests. If the user taps refresh twice quickly, two callbacks arrive. Each clears and fills the view, so the second simply wins and the rows are not doubled, but it is still a wasted request and a flicker. A simple `isLoading` flag prevents it. `getDetail` sets the flag just before building the request, and returns early while it is set. Both callbacks reset it first thing. In `onResponse` I reset it before the `response != null` check, so a null body cannot leave the page stuck. That matters, because once the flag is stuck every later refresh would silently do nothing.

The flag check in `getDetail` sits after the existing null check on the extras. When either extra is missing, the "单号不正确！" toast still appears on every attempt and the flag is never set, so that path behaves exactly as it does now. The tap handler goes through a small `refreshDetail` method. It checks the flag itself so it can say "正在加载，请稍候" instead of silently ignoring the tap, and otherwise calls `getDetail`. I do not fold that toast into `getDetail`, because the first load from `initData` never races with anything and needs no message.

For `onError` I replace the discarded `isCanceled()` call with a real check. If the call was not cancelled, the user gets "物流信息获取失败，请点击刷新重试", which points them at the new action. A cancelled call gets no toast. Requests are tagged with `this`, and cancellation by tag is the likely way a request ends while the page is going away, so a message then would only be noise.

I considered a pull-to-refresh wrapper around the timeline, but that means a layout change and a widget this screen does not use. The title action reuses a bound view and keeps the change within this activity. I also considered clearing the rows at the start of every request so the page shows visibly that it is reloading. I rejected that because a failed refresh would then leave an empty page, which is the very state this work is meant to get rid of.

Two comments need updating. The note in `initData` says rows are added later in the response callback; it now also has to say that a successful refresh replaces them. The comment on the final `requestLayout` still holds as written, because it is still called once after all rows are in place. The comment on the try block also stays true: parsing and row building are still inside it, and a null trace list still ends in the same toast.

Here is a concrete case. The page opens, the first response carries three traces, and the user taps refresh and gets four. Under the present code there is no refresh at all, so the page keeps three rows until it is reopened. If the loop simply ran again without clearing, there would be seven rows with both the first and the fourth dark. Under the new lines the three old rows are replaced by exactly four, and only the first is black3.

A second case is a first load that hits a network error. Today `onError` runs, nothing is shown, and the flag does not exist. With the new lines the flag is reset, the failure toast appears, and a tap on "刷新" issues the same POST with the same `code` and `type` parameters. The request URL and its parameters stay exactly as they are, so the server contract is not touched.

Callers need nothing new. Both launching sites only start the activity with the two extras, and those are read the same way as before. The generated binding still calls `onViewClicked` for the back arrow, and I leave that method as it is.

A test should pin down a few things. Two consecutive successful responses leave exactly as many children in `emsLineView` as the second response has traces, with only the first one dark. A non-200 response after a good load keeps the earlier rows. A response whose data has a null list shows the incomplete-info toast and keeps the earlier rows. A tap while a request is pending shows the wait toast and sends no second request. After `onError`, or after a null response body, a tap does start a new request.

@@ -53,16 +53,24 @@
      */
     private String emsTypeCode = "";
     private String emsNo = "";
+    /**
+     * True while a tracking request is in flight, so that repeated taps on the refresh action do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
         initStatusBar(topView, false);
         titleContent.setText("物流详情");
+        // The right-hand title action lets the user reload the traces without leaving the page.
+        titleTvR.setText("刷新");
+        titleTvR.setVisibility(View.VISIBLE);
         emsNo = getIntent().getStringExtra("emsNo");
         emsTypeCode = getIntent().getStringExtra("emsTypeCode");
 
         // The timeline is styled before any rows exist; rows are added later in the response
-        // callback.
+        // callback, and every successful refresh replaces them.
         emsLineView.setLineColor(Color.parseColor("#cccccc"));
         emsLineView.setIsFirst(true);
         emsLineView.setDrawEndPoint(false);
@@ -110,6 +118,11 @@
             ToastUtils.showToast("单号不正确！");
             return;
         }
+        // A request is already running; its response will fill the timeline.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/oa/public/index.php/index/own/getOrderTraces")
@@ -121,11 +134,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        call.isCanceled();
+                        isLoading = false;
+                        // A cancelled call means the page is going away, so only a real failure
+                        // is reported, pointing the user at the refresh action.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showToast("物流信息获取失败，请点击刷新重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         if (response != null) {
                             // The try covers parsing and every row built from it, so a bad field,
                             // including a null trace list, ends in the "check the tracking number"
@@ -146,7 +165,14 @@
                                         tel.setText("手机号暂缺");
                                         bh.setText(emsResponse.getData().getLogisticCode());
                                         List<EmsResponse.DataBean.ListBean> traces = emsResponse.getData().getList();
-                                        for (int i = 0; i < traces.size(); i++) {
+                                        // Reading the size first makes a null list fail before the
+                                        // rows on screen are touched, so the catch below still
+                                        // reports it and the previous traces stay visible.
+                                        int size = traces.size();
+                                        // A refresh replaces the timeline instead of appending to
+                                        // it, so the first new trace is again the only dark row.
+                                        emsLineView.removeAllViews();
+                                        for (int i = 0; i < size; i++) {
                                             EmsResponse.DataBean.ListBean bean = traces.get(i);
                                             String acceptTime = bean.getAcceptTime();
                                             String acceptStation = bean.getAcceptStation();
@@ -172,7 +198,23 @@
 
     @Override
     protected void setListener() {
-
+        titleTvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+    }
+
+    /**
+     * 重新获取物流信息，成功后替换当前显示的物流记录
+     */
+    private void refreshDetail() {
+        if (isLoading) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        getDetail();
     }
 
     @Override
